SyncActivity sets up its sync twice, once for when sfaStatus is true and once for when it is false. The arguments are identical, and each copy has its own completion code that reports the result and closes the screen. Anyone changing how the screen finishes has to do it in both copies, and missing one would leave the other path behaving differently. Please state the setup and the ending once, and make the per-project schedule loop easier to read. What each path does, and in what order, must stay exactly as it is today.

The screen has two branches on sfaStatus, and each builds its own SyncUtil. The constructor arguments match exactly: the application context, the activity, true, the inbound and outbound flags, and an anonymous SyncDoneCallback. Only two things really differ. The true branch does schedule work in syncDone and starts with runSync, while the false branch goes straight to the ending and starts with showSyncCompleteDialog(true, true). Everything else is a second copy of the first.

The part that worries me most is the ending. Both callbacks call setSyncResult on FlutterUtils and then finish, and that pair is the contract of this screen: report first, then close. FlutterUtils builds an Intent for SyncActivity, so it is probably waiting for that report. With the pair written twice, a later change to one copy can easily miss the other, and the two launches would then drift apart without any compile error.

I want one SyncUtil held in a local, with one callback. Inside syncDone the schedule work sits under a check of sfaStatus, and setSyncResult and finish follow it unconditionally. After construction, a short if and else on the same flag picks runSync or showSyncCompleteDialog(true, true). The flag is then tested twice, but each test guards something that really differs, and the shared parts have no branch around them.

The code also suggests a smaller step: keep both branches and move only the two closing calls into a helper. That would leave the long constructor call duplicated, along with two anonymous classes, so most of the repetition would survive. I could also move the schedule work into its own method, but under the check it already reads as one block at its present depth, and relocating it would make the change larger without removing any repetition. Keeping it in place also makes it easy to confirm that the work itself is untouched.

The loop in that block is the other awkward spot. It counts with i and writes tblProjectsList.get(i).getProjectId() twice, once to fetch today's slots and once to save the schedule, though the index serves no other purpose. Iterating over the TblProjects directly visits the same elements in the same order and makes it obvious that both calls concern the same project. I leave the creation of both DAO objects inside the loop, because sharing them would rest on whether they hold state, which this cleanup has no need to settle.

Take a launch with sfaStatus true and two projects, A with slots today and B with none. At present runSync starts the sync; on completion A gets createAndSaveSchedule, B is skipped by the size check, the upload is started once, then the result is set and the activity finishes. With the single callback the check on sfaStatus passes and the same calls happen in that order. With sfaStatus false, today's callback does only setSyncResult and finish after the dialog is requested; in the new form the check fails, the projects are never fetched, and the same two calls remain.

One point deserves care: the callback now reads sfaStatus when the sync completes, whereas the branch used to be chosen before it began. That is equivalent only as long as nothing writes the flag after launch, and I should confirm that across the class. The empty project list needs attention too. The closing calls must stay outside both the size check and the new check, otherwise a user with no projects would be left on this screen. The comment above the callback also has to change, since it describes work that from now on belongs to only one of the two paths.

A test should pin down both launches. For the true case it should check that schedules are saved only for projects with slots, that the upload starts once after the last save, and that the result is set before finish, including when there are no projects. For the false case it should check that runSync is never called, that no schedule is saved, and that the ending is the same. No caller should notice any difference, as the Intent that starts the screen is handled as before.

@@ -51,46 +51,40 @@
             crmOutboundSyncStatus =  getIntent().getBooleanExtra("CRM_OUTBOUND_SYNC_STATUS", true);
         }
 
-        if (sfaStatus) {
-            // The work below runs only inside this callback, so it happens after SyncUtil reports
-            // the sync as done; syncCount is not used.
-            new SyncUtil(getApplicationContext(), this, true,crmInboundSyncStatus,crmOutboundSyncStatus, new SyncUtil.SyncDoneCallback() {
-                @Override
-                public void syncDone(int syncCount) {
-
-
+        // Both paths share this callback. The schedule work belongs to the full sync only, and
+        // runs after SyncUtil reports the sync as done; syncCount is not used.
+        SyncUtil syncUtil = new SyncUtil(getApplicationContext(), this, true,crmInboundSyncStatus,crmOutboundSyncStatus, new SyncUtil.SyncDoneCallback() {
+            @Override
+            public void syncDone(int syncCount) {
+                if (sfaStatus) {
                     TblProjectsDao tblProjectsDao = new TblProjectsDao();
                     List<TblProjects> tblProjectsList = tblProjectsDao.fetchProjectList(CurrentUserDetails.getUserId());
                     // With no projects, nothing is scheduled or uploaded, but the result is still
                     // reported and the activity still finishes.
                     if (tblProjectsList!=null && tblProjectsList.size()>0) {
-                        for (int i = 0; i < tblProjectsList.size(); i++) {
+                        for (TblProjects project : tblProjectsList) {
                             RandomAttendanceDao randomAttendanceDao = new RandomAttendanceDao();
-                            List<RandomAttendanceList> randomAttendanceLists = randomAttendanceDao.fetchTodaySlotByProject(tblProjectsList.get(i).getProjectId());
+                            List<RandomAttendanceList> randomAttendanceLists = randomAttendanceDao.fetchTodaySlotByProject(project.getProjectId());
                             // Projects with no slots for today get no saved schedule.
                             if (randomAttendanceLists.size() > 0) {
-                                new ScheduleSavedRandomAttendanceDao(SyncActivity.this).createAndSaveSchedule(tblProjectsList.get(i).getProjectId(), randomAttendanceLists);
+                                new ScheduleSavedRandomAttendanceDao(SyncActivity.this).createAndSaveSchedule(project.getProjectId(), randomAttendanceLists);
                             }
                         }
                         // Called once, after the schedules for every project are saved, so the
                         // upload sees all of them.
                         testNetworkConnectionAndUploadScheduleRandomAttendance();
                     }
+                }
+                FlutterUtils.getInstance().setSyncResult();
+                finish();
+            }
+        });
 
-
-                    FlutterUtils.getInstance().setSyncResult();
-                    finish();
-                }
-            }).runSync();
+        if (sfaStatus) {
+            syncUtil.runSync();
         }
         else {
-            new SyncUtil(getApplicationContext(), this, true,crmInboundSyncStatus,crmOutboundSyncStatus, new SyncUtil.SyncDoneCallback() {
-                @Override
-                public void syncDone(int syncCount) {
-                    FlutterUtils.getInstance().setSyncResult();
-                    finish();
-                }
-            }).showSyncCompleteDialog(true, true);
+            syncUtil.showSyncCompleteDialog(true, true);
         }
 
 
